When the impression count cannot be read or the mediation metadata cannot be stored, the updater lets whatever raw runtime exception occurred escape the coroutine. That exception says nothing about which value was being written or what count was involved. Failures should say whether the ordinal or the missed impression ordinal failed, carry the count when it is known, and keep the original cause attached.

Kinds 0 and 1 of invokeSuspend do the same three things. They first check the resumed result with ResultChecks.throwIfFailure. Then they build a MediationMetaData for the context and pass it the Impression count from EventsTracker for Banner, Interstitial and Rewarded. Kind 0 sets it with setOrdinal and kind 1 with setMissedImpressionOrdinal, and both then commit. Nothing around the tracker call or the metadata calls catches anything. A runtime failure from the tracker, the metadata constructor, the setter or commit reaches the caller as a bare exception. It does not say which of the two ordinals was being handled, and it does not say which number was about to be stored. Because both branches look alike, a stack trace from one is easy to mistake for the other.

I want to split reading from writing. A small private helper reads the impression count and turns a runtime failure into an IllegalStateException. The message names the field the count was meant for, and the original exception is kept as the cause. Each branch then writes inside its own try block. A runtime failure there becomes an IllegalStateException whose message names the field, either ordinal or missed impression ordinal, and the count, again with the cause attached. I keep throwIfFailure outside both wrappers so a failed resume still propagates exactly as it does now and is not relabelled as a metadata problem. I considered one try around the whole branch, but then a read failure and a write failure would get the same message, and the count could not appear in it. I also leave the default branch and the kind handling in create and invoke alone, because they have nothing to do with metadata writes.

One ordering detail changes. The count is now read before MediationMetaData is constructed, not while the setter is being called. The same count is stored either way. Only when the tracker throws is the metadata object now never built, which is harmless because nothing would have been committed anyway. The locals in the two cases need different names, ordinal and missedOrdinal, because the switch cases share one scope. Unit is still returned on success, and only RuntimeException is caught, so errors and the coroutine machinery's own control flow pass through untouched.

Take an example. With a count of 7, suppose commit throws a runtime exception inside kind 0. Today that exception surfaces as it is. With the new code the caller gets an IllegalStateException reading "Failed to store mediation metadata ordinal 7", with the original as its cause. If the tracker throws under kind 1, the message becomes "Failed to read impression count for mediation metadata missed impression ordinal". On a normal run, the same 7 is set and committed and Unit comes back, as before.

A test should stub the tracker to throw and check the exception type, the message for each kind, and the cause. It should do the same with a metadata write that throws. It should also check that a failure result passed to invokeSuspend still produces the same exception as today and is not wrapped.

@@ -76,19 +76,29 @@
             case 0:
                 // The resumed result is checked before any metadata is written.
                 ResultChecks.throwIfFailure(obj);
-                MediationMetaData mediationMetaData = new MediationMetaData(context);
                 // The count covers Impression events for Banner, Interstitial and Rewarded.
-                // Without commit, the value set on the metadata object would not be stored.
-                mediationMetaData.setOrdinal(EventsTracker.get().getEventCount(EventsTracker.EventType.Impression, AdType.Banner, AdType.Interstitial, AdType.Rewarded));
-                mediationMetaData.commit();
+                int ordinal = readImpressionCount("ordinal");
+                try {
+                    MediationMetaData mediationMetaData = new MediationMetaData(context);
+                    // Without commit, the value set on the metadata object would not be stored.
+                    mediationMetaData.setOrdinal(ordinal);
+                    mediationMetaData.commit();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to store mediation metadata ordinal " + ordinal, e);
+                }
                 break;
             case 1:
                 ResultChecks.throwIfFailure(obj);
-                MediationMetaData mediationMetaData2 = new MediationMetaData(context);
                 // This is the same impression count as kind 0, but stored under the missed
                 // impression ordinal.
-                mediationMetaData2.setMissedImpressionOrdinal(EventsTracker.get().getEventCount(EventsTracker.EventType.Impression, AdType.Banner, AdType.Interstitial, AdType.Rewarded));
-                mediationMetaData2.commit();
+                int missedOrdinal = readImpressionCount("missed impression ordinal");
+                try {
+                    MediationMetaData mediationMetaData2 = new MediationMetaData(context);
+                    mediationMetaData2.setMissedImpressionOrdinal(missedOrdinal);
+                    mediationMetaData2.commit();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to store mediation metadata missed impression ordinal " + missedOrdinal, e);
+                }
                 break;
             default:
                 ResultChecks.throwIfFailure(obj);
@@ -97,4 +107,13 @@
         }
         return unit;
     }
+
+    // Reads the impression count, naming the metadata field it was meant for if the read fails.
+    private static int readImpressionCount(String field) {
+        try {
+            return EventsTracker.get().getEventCount(EventsTracker.EventType.Impression, AdType.Banner, AdType.Interstitial, AdType.Rewarded);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read impression count for mediation metadata " + field, e);
+        }
+    }
 }
